The drift-bottle danmu loop cannot be held. Once data is set, a new item is offered every 500 ms, even when another panel covers the view or the window is in the background, and the only way to stop it loses the position in the list.

Callers should be able to pause the loop and resume it at the next item, without rapid toggling bunching items together. Data set during a pause should wait for the resume. There should also be an opt-in setting, off by default, that holds the loop while the window is hidden and continues it after a detach and re-attach.

The loop feeds itself. At its end, offerDelay calls offer, increments mCurrentOfferIndex, updates mFirstStart and posts itself again on mHandler, with a delay of 0 during the initial burst and 500 ms afterwards. None of these steps asks whether anybody wants another item, so the chain keeps going until something clears mHandler.

Only two places here clear mHandler. One is startLoopPlayer, which sets mCurrentOfferIndex to 0 and calls resetTrack and destroy, so it is a restart. The other is onDetachedFromWindow, which drops the callbacks and schedules nothing afterwards. A room screen that covers the atmosphere view for a moment therefore has to let the loop run on or lose its place.

The generated binding for the idle KTV status view holds this layout as ktvStatusIdleAtmosphere, so the layout is found by id in an inflated view tree. That matters in two ways. The constructors have to stay as they are, and whoever owns the binding can call new methods on the layout directly. I also want the default behaviour to be exactly today's, because that owner asks for nothing new.

There are two separate reasons to hold the loop: an explicit request from the caller, and a hidden window when the caller has opted in. If both wrote to one boolean, a window becoming visible again would undo a pause that the caller still wants. I therefore keep mLoopPaused, mPauseWhenHidden and mWindowHidden apart and derive a single mLoopHeld from them in updateLoopHold. That function acts only when the derived value changes, so calling pauseLoop or resumeLoop twice is harmless and cannot create a second chain.

One obvious alternative is to keep the 500 ms chain running and skip the offer while the loop is held. That is less code, but it wakes the main thread twice a second for nothing, and the resume would land anywhere within a tick. Removing the callbacks on a hold and posting one on a resume is cleaner, and mHandler already carries only this chain in the lines I am changing.

The timing of the resume needs some care. If it always offered at once, a caller that toggles quickly would push items out closer together than 500 ms, and they would crowd at the right edge. If it always waited 500 ms, a long pause would end with a pointless gap. I record the due time of the next offer in mNextOfferTime and wait only for what is left of it, never less than 0. SystemClock.uptimeMillis is the right clock, because Handler.postDelayed counts on the same one.

Take an offer at uptime 10000 in the steady phase, so the next one is due at 10500. The caller wants quiet from 10200 until 15000. Under the present lines nothing can express that, and the chain offers at 10500, 11000 and so on up to 15000, which is ten offers. Under the new lines the callback is removed at 10200, and at 15000 the remaining delay is 0, so the next item goes out on the next main-loop pass. If the resume comes at 10300 instead, the delay is 200 and the item still goes out at 10500.

The position survives because a hold does not touch mCurrentOfferIndex. If the index is 6 when the pause begins, the first offer after the resume uses index 6, whereas calling setDanmuData again would go back to 0. mFirstStart is also left alone, so a pause in the middle of the initial burst continues that burst with zero delays. Items that are already moving are not stopped: a pause means that no new items arrive, and the comments on the new methods say so.

setDanmuData has to respect a hold as well. It still stores the list and still goes through startLoopPlayer, so old items are cleared and the index returns to 0, but the direct offerDelay call is made only when mLoopHeld is false. mNextOfferTime is set to 0 there, so the new list does not inherit the wait of the old one. When nothing is held, offerDelay is called synchronously as it is now.

For the hidden window I override onWindowVisibilityChanged. The framework reports a hidden window through it when the activity stops, and it also reports GONE just before onDetachedFromWindow and the current visibility after an attach. I record the state whether or not the setting is on, so that switching it on while the window is already hidden takes effect at once. mWindowHidden starts as false, which lets data that is set before the first attach start the loop as it does today.

Detach is the delicate case. With the setting off it must end the loop as before, and a later resumeLoop must not revive it, or a detached view would start receiving items. mLoopEnded records this until startLoopPlayer clears it. With the setting on, the loop should continue after a re-attach, but items cut off by the detach may never reach the status that frees their tracks. I therefore call resetTrack and destroy there, the same pair that startLoopPlayer uses, so the loop continues with an empty screen and free tracks.

One corner remains. Switching the setting off while the view is detached releases the hold and starts offers on a detached view. setDanmuData can already do that today, because startLoopPlayer does not check for attachment, so I document the setting as something to choose during setup instead of adding another state. How the base layout's destroy behaves straight after a detach still has to be checked on a device, although startLoopPlayer already relies on offering items after destroy.

An empty or missing list needs no special handling in the new code. A resume posts offerDelay, which probably returns early when there is nothing to play, since it works with listSize just above the lines I touch. Leaving that decision in one place is better than repeating it in updateLoopHold.

Tests should pin down the following with a controlled main looper. After pauseLoop no offer happens however far time advances, and resumeLoop continues at the same index. A pause and resume inside one interval keeps the 500 ms spacing, and two resumeLoop calls still give one offer per interval. Data set during a pause starts at index 0 on resume. A visible window does not override an explicit pause. With the setting off, a detach followed by resumeLoop offers nothing, while with it on a re-attach continues the loop.

@@ -4,12 +4,15 @@
  * offerDelay then offers one item at a time and reschedules itself on mHandler. Tracks are row
  * indexes kept in a free list and an occupied list: getDanmuY takes a random free track for each
  * item, and the STATUS_FULL listener set up in init frees it again 500 ms later.
+ * The loop can be held by pauseLoop or, if setPauseWhenHidden is on, by a hidden window; it then
+ * continues with the next item of the list. updateLoopHold combines both reasons.
  */
 package com.cyvarel.live.roomsdk.room.biz.ktv.view.danmu
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import com.cyvarel.live.base.infra.util.ui.getDp
@@ -63,9 +66,62 @@
 
     private var mItemClickListener: ((DanmuDataSource<*>?) -> Unit)? = null
 
+    /** Set by pauseLoop and cleared by resumeLoop. */
+    private var mLoopPaused = false
+
+    /** Whether a hidden window holds the loop, see setPauseWhenHidden. */
+    private var mPauseWhenHidden = false
+
+    /**
+     * Last window visibility reported to this view. It stays false until the first report, so data
+     * set before the view is attached starts the loop at once.
+     */
+    private var mWindowHidden = false
+
+    /** Whether offers are held back right now. Only updateLoopHold changes it. */
+    private var mLoopHeld = false
+
+    /** True after a detach has ended the loop; the next startLoopPlayer clears it. */
+    private var mLoopEnded = false
+
+    /** Uptime in milliseconds at which the next offer is due; 0 means at once. */
+    private var mNextOfferTime = 0L
+
+    /**
+     * Replaces the list and restarts the loop from its first item. While the loop is held, the old
+     * items are cleared but the new list only starts once the hold is over.
+     */
     fun setDanmuData(data: DriftList<*>?) {
         this.data = data
         startLoopPlayer()
+    }
+
+    /**
+     * Stops offering new items and keeps the position in the list. Items that are already moving
+     * finish their way across the screen.
+     */
+    fun pauseLoop() {
+        mLoopPaused = true
+        updateLoopHold()
+    }
+
+    /**
+     * Ends a pause and continues with the next item. The loop stays held while the window is hidden
+     * if setPauseWhenHidden is on. A loop ended by a detach needs setDanmuData instead.
+     */
+    fun resumeLoop() {
+        mLoopPaused = false
+        updateLoopHold()
+    }
+
+    /**
+     * Off by default. When on, the loop is held while the window is hidden, and a detach holds it
+     * until the view is attached again instead of ending it. Choose this during setup, while the
+     * view is not detached.
+     */
+    fun setPauseWhenHidden(enabled: Boolean) {
+        mPauseWhenHidden = enabled
+        updateLoopHold()
     }
 
     fun init(type: Int) {
@@ -122,7 +178,8 @@
 
     /**
      * Clears the index, the tracks and any pending offerDelay callbacks, so only one offer chain
-     * runs and the first items again arrive without delay.
+     * runs and the first items again arrive without delay. While the loop is held, the first offer
+     * is left to updateLoopHold.
      */
     private fun startLoopPlayer() {
         mFirstStart = true
@@ -130,12 +187,30 @@
         resetTrack()
         destroy()
         mHandler.removeCallbacksAndMessages(null)
-        offerDelay()
+        mLoopEnded = false
+        mNextOfferTime = 0L
+        if (!mLoopHeld) {
+            offerDelay()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        mWindowHidden = visibility != View.VISIBLE
+        updateLoopHold()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         mHandler.removeCallbacksAndMessages(null)
+        if (mPauseWhenHidden) {
+            // The loop continues after the next attach. Items cut off by the detach may never
+            // report STATUS_FULL, so they are cleared together with their tracks.
+            resetTrack()
+            destroy()
+        } else {
+            mLoopEnded = true
+        }
     }
 
     private fun resetTrack() {
@@ -162,9 +237,30 @@
         offer(dataSource)
         mCurrentOfferIndex++
         mFirstStart = mFirstStart && mCurrentOfferIndex < minOf(5, listSize)
-        mHandler.postDelayed(
-            { offerDelay() }, if (mFirstStart) 0L else 500L
-        )
+        scheduleOffer(if (mFirstStart) 0L else 500L)
+    }
+
+    private fun scheduleOffer(delay: Long) {
+        mNextOfferTime = SystemClock.uptimeMillis() + delay
+        mHandler.postDelayed({ offerDelay() }, delay)
+    }
+
+    /**
+     * Applies the pause request and the window state to the offer chain. Nothing happens unless the
+     * combined result changes, so repeated calls never start a second chain.
+     */
+    private fun updateLoopHold() {
+        val held = mLoopPaused || (mPauseWhenHidden && mWindowHidden)
+        if (held == mLoopHeld) return
+        mLoopHeld = held
+        if (held) {
+            mHandler.removeCallbacksAndMessages(null)
+        } else if (!mLoopEnded) {
+            // Waits for the rest of the interrupted interval, so a quick pause and resume does not
+            // push items closer together. After a longer hold the delay is 0.
+            val remaining = mNextOfferTime - SystemClock.uptimeMillis()
+            scheduleOffer(maxOf(0L, remaining))
+        }
     }
 
     private fun isKtvStatusResult() = type == 700101
